The overview dialog sizes itself from the view's shape, but the height is always clamped to a fixed 640 pixels. For tall, narrow flow diagrams this cuts the overview far short of the view's real proportions, and on small screens 640 can be too large. Callers have no way to choose a different limit, either when they create the dialog or afterwards. The maximum height should be something the caller can choose at construction and change later, with the dialog resizing to match. Existing callers should see exactly today's sizing.

Today the constructor builds an outer panel with a 5-pixel empty border and an inner etched panel holding the PFDOverview. It then works out a preferred size for the outer panel. For each axis it takes the larger of the model's size and the view component's size, giving mx and my. It forms the aspect my/mx, takes px from view.preferredOverviewWidth, and computes py as the aspect times that width. py is raised to at least px / 4 and then capped at a literal 640. The result goes straight into p.setPreferredSize, and p itself is only a local variable.

So the weakness is that the cap is a magic number. It is also computed exactly once. A tall model with px = 200, mx = 100 and my = 2000 gives an aspect of 20 and a raw height of 4000. That is raised to at least 50 and then capped at 640, so the overview shows a strongly squashed-looking window for a shape that is twenty times taller than wide. A caller that wants more room, or less on a small display, cannot ask for it. Even if it could, the panel reference is gone after construction, so nothing could re-apply a new limit.

I want the cap to be a real option. The existing three-argument constructor stays, so the popup menu's call keeps compiling and keeps getting a 640 cap. It delegates to a new four-argument constructor that takes the maximum height. The value 640 gets a name as a public constant so callers can refer to the default instead of copying the literal. The limit lives in a field, and a getter and setter expose it after construction.

I considered simply making the field package-visible and letting callers poke it before showing the dialog. The size is computed inside the constructor, so a later field write would silently do nothing. That is exactly the trap a setter avoids. The setter therefore has to recompute the preferred size. For that, the sizing arithmetic moves out of the constructor into one private method, and the constructor and setter both call it. The outer panel is kept in a field so the setter can hand it the new size. Having a single method for the arithmetic also means the constructor and the setter cannot drift apart.

Because the method reads the view's and model's sizes afresh each time, calling the setter also picks up the view's current shape. It does not reuse the shape from construction time. I think that is the useful behaviour: a caller who bumps the limit after the diagram has grown gets a height that reflects the diagram as it is now. I note this in the method's comment so nobody is surprised.

After setting the preferred size, the setter revalidates the panel. If the dialog is visible it also calls pack, so the window actually changes size. If the dialog is not yet visible, the caller's usual pack before showing will pick up the new preferred size anyway. I avoid forcing pack on a hidden dialog, because pack makes the window displayable. That is a side effect a caller who is merely configuring the dialog would not expect.

The order of operations in the clamp matters when the limit is small. The expression stays Math.min(Math.max(px / 4, raw), limit). The floor of a quarter width is applied first and the cap last, so a cap below px / 4 wins. With px = 200 and a limit of 40, the floor gives 50 and the cap brings it to 40. I keep that order rather than flipping it, because flipping would change results for the default only when px / 4 exceeds 640, but would make the option mean "cap, unless it is small", which is harder to explain. The comment that today says "kept between a quarter of that width and 640" becomes false. I rewrite it to say the height is raised to a quarter width and then capped at the maximum, which wins when it is the smaller. The worked example in it, px = 200, mx = 2000, my = 100 giving 10 raised to 50, still holds for any cap of at least 50.

A zero or negative limit would produce a zero-height or negative preferred size. The layout would either hide the overview or behave oddly, so I reject anything below 1 with an IllegalArgumentException that names the value. The check lives in one small static helper used by both the four-argument constructor and the setter. In the constructor it has to run after super(frame, false), since the super call must come first. That means a bad value still creates the peerless dialog object before throwing. That is harmless.

With the new lines, the tall example above changes depending on the cap. Under the default it still gives 640, identical to today. With a cap of 1000 passed to the four-argument constructor it gives 1000. With px = 200, mx = 2000 and my = 100 under any cap of at least 50, the result is 50 both before and after. Width is untouched in every case: px is still preferredOverviewWidth. The class javadoc gains a sentence saying the height is capped by a maximum that defaults to 640 pixels and can be changed later.

Nothing outside this class needs to change. The popup menu keeps using the three-argument form. Probably it later packs and shows the dialog, and that path sees the same preferred size as today. The window-listener methods and detachView on close are unaffected. I also leave setDefaultValues as it is, since it has nothing to do with sizing.

A test should pin down several things. The three-argument constructor must yield the same preferred panel height as the old formula, including 640 for a tall model. A larger cap passed to the constructor must let the height grow to min(raw, cap). A cap below px / 4 must win over the quarter-width floor. A cap of 0 must throw from both the constructor and the setter. And setMaxOverviewHeight on a constructed dialog must update the panel's preferred size and getMaxOverviewHeight.

@@ -19,20 +19,40 @@
 /**
  * A PFDOverviewDialog creates a non-modal dialog with an etched border around
  * the PFDOverview component display. Its preferred height is proportional to
- * the original PFDView to which it was attached.
+ * the original PFDView to which it was attached, and is capped at a maximum
+ * height that defaults to 640 pixels and can be changed later.
  */
 
 public class PFDOverviewDialog extends JDialog implements WindowListener {
+
+  /** The maximum overview height used when none is given. */
+  public static final int DEFAULT_MAX_OVERVIEW_HEIGHT = 640;
 
   PFDView view;
 
   PFDOverview overview;
 
+  JPanel panel;
+
+  int maxOverviewHeight;
+
   public PFDOverviewDialog(Frame frame, String title, PFDView view) 
+  {
+    this(frame, title, view, DEFAULT_MAX_OVERVIEW_HEIGHT);
+  }
+
+  /**
+   * Creates the dialog with the given maximum height, in pixels, for the
+   * overview panel. The value must be at least 1.
+   */
+  public PFDOverviewDialog(Frame frame, String title, PFDView view,
+      int maxOverviewHeight)
   {
 
     super(frame, false);
+    checkMaxOverviewHeight(maxOverviewHeight);
     this.view = view;
+    this.maxOverviewHeight = maxOverviewHeight;
 
     setTitle(title);
 
@@ -52,6 +72,32 @@
 
     getContentPane().setLayout(new BorderLayout());
 
+    panel = p;
+    p.setPreferredSize(computeOverviewSize());
+    getContentPane().add(p);
+
+    setDefaultValues();
+  }
+
+  private void setDefaultValues() 
+  {
+  }
+
+  private static void checkMaxOverviewHeight(int maxOverviewHeight)
+  {
+    if (maxOverviewHeight < 1)
+    {
+      throw new IllegalArgumentException("maxOverviewHeight must be positive: "
+          + maxOverviewHeight);
+    }
+  }
+
+  /**
+   * Computes the preferred size of the overview panel from the current shape
+   * of the view and its model, and from the maximum overview height.
+   */
+  private Dimension computeOverviewSize()
+  {
     // Each axis takes the larger of the model size and the view component's size, so the ratio
     // follows whichever is bigger.
     int mx = Math.max(this.view.getModel().getSize().width, this.view
@@ -63,18 +109,34 @@
 
     int px = this.view.preferredOverviewWidth;
 
-    // Height is the aspect times the preferred width, kept between a quarter of that width and
-    // 640; e.g. px=200, mx=2000, my=100 gives 10, raised to 50.
-    int py = Math.min(Math.max(px / 4, (int) (baseAspect * this.view.preferredOverviewWidth)), 640);
+    // Height is the aspect times the preferred width, raised to at least a quarter of that width
+    // and then capped at maxOverviewHeight, which wins when it is the smaller; e.g. px=200,
+    // mx=2000, my=100 gives 10, raised to 50.
+    int py = Math.min(Math.max(px / 4, (int) (baseAspect * this.view.preferredOverviewWidth)),
+        maxOverviewHeight);
 
-    p.setPreferredSize(new Dimension(px, py));
-    getContentPane().add(p);
-
-    setDefaultValues();
+    return new Dimension(px, py);
   }
 
-  private void setDefaultValues() 
+  public int getMaxOverviewHeight()
   {
+    return maxOverviewHeight;
+  }
+
+  /**
+   * Changes the maximum overview height and resizes the overview panel from
+   * the view's current shape. A visible dialog is packed to the new size.
+   */
+  public void setMaxOverviewHeight(int maxOverviewHeight)
+  {
+    checkMaxOverviewHeight(maxOverviewHeight);
+    this.maxOverviewHeight = maxOverviewHeight;
+    panel.setPreferredSize(computeOverviewSize());
+    panel.revalidate();
+    if (isVisible())
+    {
+      pack();
+    }
   }
 
   // ***** WindowListener INTERFACE METHODS *****
